The cancel-top prompt is built once and then reused, but only the first call's title ever reaches the screen. Every later show swaps in a new key and leaves the old title in place. The user can read one message while the tap on the acknowledge area reports a different key.

Every show should display the title passed with it. A show that arrives while the prompt is already open should update the title and key in place rather than try to open it a second time. Callers should also be able to ask whether the prompt is currently on screen.

Right now `show` stores the incoming key on every call, but the title is only applied inside the `if (null == confirmWindow)` block. That block runs once, on the first show. It inflates the layout, looks up `titleTv` as a local variable and calls `titleTv.setText(title)`. After that the local reference is gone and nothing in the method touches the title again. The file's header comment even states this: later shows only replace the key, so the title keeps the text from the first call.

This matters because the object lives in a field of the fragment and is shown with `show(title, key)`, so it is probably reused for different items. Take two calls: `show("A", "k1")`, acknowledge, then `show("B", "k2")`. Today the second popup still reads "A", while a tap on `know_layout` reports "k2" to `onClickAlertDialog`. With the change, the second popup reads "B" and reports "k2". The text and the key now match.

A second mismatch appears when `show` is called while the window is still open. The key is overwritten first, then `showAtLocation` runs on a window that is already visible. In the platform this call probably returns without doing anything when the popup is showing, so nothing on screen changes. The reported key has still moved to the new one. So `show("A", "k1")` followed at once by `show("B", "k2")` leaves "A" visible and reports "k2". I want that second call to update the open popup in place: title "B", key "k2", and no second attempt to show it.

The cause is structural. All the window setup, the view lookups and the per-call binding are mixed into one conditional block. I will split them. A private `createWindow` method will hold everything that must happen once: creating the `PopupWindow`, inflating and setting the content view, the translucent background, the layout mode, focusable and outside-touchable, and wiring the click listeners. The title `TextView` becomes a field, so it survives past the first call. `show` itself then does only per-call work. It stores the key, builds the window if needed, sets the title, and decides whether to call `showAtLocation`.

I considered the smallest fix: keep the block inline, promote `titleTv` to a field, and move the `setText` call below the block. That fixes the stale title. It leaves the "already showing" case as it is, and keeps a long method where setup and binding are hard to tell apart. Since I am adding the `isShowing` check anyway, separating one-time construction from per-call binding makes the order in `show` plain to read.

The other option was to build a fresh `PopupWindow` on every show. That would fix the title trivially, but it throws away the reuse the class is built around. It would also leave the old window attached if `show` is called while one is open. Reusing the window and rebinding its text is the better fit.

In `show`, the order is: store the key, create the window if `confirmWindow` is null, then `titleTv.setText(title)`. Only then comes the check on `confirmWindow.isShowing()`, and if the popup is visible the method returns. Setting the title before that check is what lets an open popup pick up new text. The `(Activity) context` cast and the `showAtLocation` call with `Gravity.CENTER, 0, 0` stay exactly as they are, and so does the comment about the `ClassCastException`. The `@SuppressLint("InflateParams")` annotation moves to `createWindow`, because that is where the inflation with a null root now happens.

I will also add a public `isShowing()` next to `dismiss`. It returns false when `confirmWindow` is still null, so it is safe to call before the first show. Otherwise it delegates to the popup. A caller that wants to avoid interrupting an open prompt can check it first. This is purely additive, and the existing `show(title, key)` calls compile and behave as before, except that the title is now correct.

Some things deliberately stay the same. `onClick` is untouched. Taps on the root layout still land in the default branch and do nothing, and `know_layout` still reports the stored key and then dismisses. `dismiss` still dereferences `confirmWindow` directly, so calling it before any show still fails as before. That is outside this task, and the header comment still says so. The header comment does need one correction: it must now say that every show sets both title and key, and that a show during display updates the popup in place. The comment above `this.key = key` is rewritten to say the title and key are stored together. A short comment on the new `titleTv` assignment explains why it is a field.

A null title behaves as before: `setText(null)` shows empty text. The only difference is that it now applies on every call, not just the first.

A test should pin down three things. First, show, dismiss and show again with a different title and key; the `title_tv` text must equal the second title, and a click on `know_layout` must deliver the second key. Second, call show twice without dismissing; the text must update, the window must still be showing, and the click must deliver the latest key. Third, `isShowing()` must return false before any show, true after one, and false after `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a title and one acknowledge area, then reports a tap on that
  * area, along with the stored key, to the supplied listener. The PopupWindow is built on the first
- * show and reused afterwards. Later shows only replace the key, so the title keeps the text from
- * the first call. The root layout also routes taps to onClick, but they hit the default branch and
- * do nothing. dismiss relies on show having run, because confirmWindow is null until then.
+ * show and reused afterwards. Every show sets both the title and the key, and a show while the
+ * popup is already visible updates it in place instead of opening it again. The root layout also
+ * routes taps to onClick, but they hit the default branch and do nothing. dismiss relies on show
+ * having run, because confirmWindow is null until then.
  */
 package com.lenovo.mgc.ui.mainold.dialog;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private DialogOnClickListener dialogOnClickListener;
 	private String key;
+	private TextView titleTv;
 
 	public CancelTopPromptDialog(Context context,
 			final DialogOnClickListener dialogOnClickListener) {
@@ -39,38 +41,47 @@
 	}
 
 	@SuppressLint("InflateParams")
+	private void createWindow() {
+		confirmWindow = new PopupWindow(context);
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.mgc_dialog_cancel_top_prompt, null);
+
+		confirmWindow.setContentView(contentView);
+		// Alpha 50 of 255 on black gives a light translucent dim over the screen behind the
+		// popup.
+		confirmWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50,
+				0, 0, 0)));
+		confirmWindow
+				.setWindowLayoutMode(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+		confirmWindow.setFocusable(true);
+		confirmWindow.setOutsideTouchable(true);
+
+		// Kept as a field so every show can put its own title into the reused view.
+		titleTv = (TextView) contentView
+				.findViewById(R.id.title_tv);
+		LinearLayout knowLayout = (LinearLayout) contentView
+				.findViewById(R.id.know_layout);
+
+		// The root layout gets this listener too, but onClick has no case for its id.
+		LinearLayout rootLayout = (LinearLayout) contentView
+				.findViewById(R.id.root_layout);
+		rootLayout.setOnClickListener(this);
+		knowLayout.setOnClickListener(this);
+	}
+
 	public void show(String title, String key) {
-		// The key is stored on every call, even when the window is reused, so onClick reports the
-		// key of the latest show.
+		// Title and key are stored together on every call, even when the window is reused, so
+		// the text on screen always belongs to the key that onClick reports.
 		this.key = key;
 		if (null == confirmWindow) {
-			confirmWindow = new PopupWindow(context);
-			View contentView = LayoutInflater.from(context).inflate(
-					R.layout.mgc_dialog_cancel_top_prompt, null);
-
-			confirmWindow.setContentView(contentView);
-			// Alpha 50 of 255 on black gives a light translucent dim over the screen behind the
-			// popup.
-			confirmWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50,
-					0, 0, 0)));
-			confirmWindow
-					.setWindowLayoutMode(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-			confirmWindow.setFocusable(true);
-			confirmWindow.setOutsideTouchable(true);
-
-			TextView titleTv = (TextView) contentView
-					.findViewById(R.id.title_tv);
-			LinearLayout knowLayout = (LinearLayout) contentView
-					.findViewById(R.id.know_layout);
-			titleTv.setText(title);
-			
-			// The root layout gets this listener too, but onClick has no case for its id.
-			LinearLayout rootLayout = (LinearLayout) contentView
-					.findViewById(R.id.root_layout);
-			rootLayout.setOnClickListener(this);
-			knowLayout.setOnClickListener(this);
-			
+			createWindow();
+		}
+		titleTv.setText(title);
+		if (confirmWindow.isShowing()) {
+			// Already on screen: the new title and key take effect in place, without a second
+			// showAtLocation.
+			return;
 		}
 		// The context is cast to Activity, so the constructor must receive an Activity or this
 		// throws ClassCastException.
@@ -97,4 +108,8 @@
 	public void dismiss() {
 		confirmWindow.dismiss();
 	}
+
+	public boolean isShowing() {
+		return null != confirmWindow && confirmWindow.isShowing();
+	}
 }
